When order details cannot be fetched because the request fails, or the server rejects the request for an order's comments, the user sees no explanation. Both cases should show the error text that came back, while the screen's callbacks keep firing exactly as they do now.

Two reply handlers receive an explanation and discard it. In the details request, `onFail` gets `errorMsg` but only calls `mCallBack.loadDataComplete(null)`, and null carries no reason. In the comments request, `onSuccess` acts only when `response.isSucc` is true, so a rejected response ends there and `response.msg` is never used. In the first case the caller knows that something failed but not why. In the second, neither the caller nor the user learns anything.

I show the text in the presenter with `ToastUtils.show(mActivity, ...)`, because the message is already at hand there. Passing it through `CallBack` would mean changing an interface that `OrderDetailsActivity` implements, just to move a string. I also considered calling `loadDataCommentComplete(null)` after a rejection, but a successful reply can already pass null data. The caller could then not tell a refusal from an order without comments, and it might clear what it holds. A toast alone avoids both problems.

Take a details request that fails with `errorMsg` "timeout". Today the caller gets null and nothing is displayed; afterwards "timeout" is toasted and the caller still gets null. Take a comments response with `isSucc` false and `msg` "Order not found". Today nothing happens at all; afterwards that message is toasted and there is still no callback. With `isSucc` true, the comments data is passed on without a toast, even when it is null.

In `onFail` I put the toast before the callback, so the message is already requested if the caller reacts to null by leaving the screen. The comments there have to change too, since one of them says that a rejection is dropped silently. A test should pin down one toast plus one null callback for a failed details request, one toast and no callback for rejected comments, and no toast for accepted comments.

@@ -42,7 +42,10 @@
                 }
 
                 override fun onFail(errorCode: Int, errorMsg: String) {
-                    // Passing null tells the caller that the details could not be loaded.
+                    // Null tells the caller that the details could not be loaded, but not why, so
+                    // errorMsg is shown here. The toast comes first in case the caller leaves the
+                    // screen when it receives null.
+                    ToastUtils.show(mActivity, errorMsg)
                     mCallBack.loadDataComplete(null)
                 }
             })
@@ -169,10 +172,13 @@
             .build()
             .getAsync(object : ICallback<MyBaseResponse<OrderComments?>> {
                 override fun onSuccess(response: MyBaseResponse<OrderComments?>) {
-                    // A rejected response is dropped silently, with neither a toast nor a
-                    // callback. A successful one can still pass null data.
+                    // A rejected response only toasts the server message. The caller gets no
+                    // callback, because null would look the same as a successful response
+                    // without data, which is still passed on.
                     if (response.isSucc) {
                         mCallBack.loadDataCommentComplete(response.data)
+                    } else {
+                        ToastUtils.show(mActivity, response.msg)
                     }
                 }
 
